Paging through sent-gift records can repeat or scramble rows. Once the last page has arrived, another load-more call asks for that same page again and appends its rows a second time. Two overlapping calls can both ask for the same page. If a refresh starts while a load-more is still running, the older response can arrive after the reset, wipe the list and leave later pages out of order. Load-more should do nothing when no further page exists or one is already loading, and an overtaken response should be dropped, so the list always matches the server's order.

Today getSendGiftRecordData keeps no state about requests. On a refresh it resets pageNum to 1. On every other call it sends a request for whatever pageNum holds and subscribes. The callback then calls addItemData. That method clears records when pageNum is 1 and appends otherwise. Only after that does the callback decide whether to advance pageNum.

Because of this, everything depends on pageNum still naming the page a response belongs to when that response arrives. Nothing in the method makes sure of that.

The first weakness shows after the last page. With current 3 and total 3, the callback leaves pageNum at 3 and sends hasMore false. If the screen calls getSendGiftRecordData(false) again, for example because a scroll listener fires once more, the method asks for page 3 again. addItemData sees pageNum 3, so it does not clear, and the same 16 rows are appended a second time. The error path has the same gap. printError reports hasMore false, but pageNum is unchanged, so the next load-more call retries the failed page. That goes against the comment there, which says an error stops further loading.

The second weakness is overlap. Two load-more calls made before the first answers both read the same pageNum, say 2. Both responses append page 2, and pageNum advances twice, so page 3 is skipped.

The third weakness is a refresh that overtakes a load-more, and it is the worst. Say page 2 is in flight and the user pulls to refresh, which sets pageNum to 1. If the page-2 response arrives first, addItemData sees pageNum 1 and clears the list, then fills it with page 2's rows. Then pageNum goes to 2. When the real page 1 arrives, it is appended after page 2. The list now starts in the wrong place, and the next load-more asks for page 3 while page 2's rows sit at the top.

I want three pieces of state. The first is a flag that says a request is in flight. The second is a flag that says a further page can still be asked for. The third is a counter that numbers each request so a response can tell whether it is still the current one. Each call takes the next counter value into a final local that the anonymous HttpObserver captures. In onResult and printError, a response whose number no longer matches the counter is dropped right after dismissDialog. Each call still opens the dialog once, so each response still has to close it once. That keeps the showDialog and dismissDialog pairs balanced as they are now. A dropped response must also leave the loading flag alone, because the newer request is still running.

I considered two other routes. One was to dispose the previous subscription when a refresh starts. The request is subscribed through doOnSubscribe(this), which probably hands the disposable to the base class, and I do not want to reach into that bookkeeping from here. Disposing would also skip dismissDialog for the cancelled request and leave the dialog open. The other route was to pass the requested page number into addItemData and compare it there. That fixes the clearing problem but not the duplicate or overlapping requests. A request number covers all three cases, and the extra fields stay private.

The rules for a call are these. A refresh always goes through. It resets pageNum and marks more pages as possible again, which turns paging back on after the last page or an error. A load-more call when no further page exists returns at once and emits hasMore false. I emit that value so a screen that started a loading indicator for this call still gets an event to end it. A load-more call while another request is in flight returns silently, because the running request will send its own hasMore event. Only a call that passes these checks takes a request number and sets the loading flag.

In the response, once the number matches, the loading flag is cleared before anything else. That covers the case the existing comment describes, a null or foreign response type that sends no events: it no longer blocks later calls. In the empty branch, more pages are marked as impossible, matching the hasMore false already sent there. In the content branch, the condition list.getCurrent() < list.getTotal() is computed once. It sets the flag, decides whether pageNum++ runs, and gives the value for hasMore. The events sent are the same as before. In printError the flag goes false as well, so the comment's promise that an error stops further loading holds until the next refresh. I will reword that comment to say so, and I will add a sentence to the class header about ignored calls.

Here is the first example under the present lines. current 3, total 3 arrives with 16 records, so pageNum stays 3 and records holds 48 rows. A further getSendGiftRecordData(false) asks for page 3, and records grows to 64 with rows 49 to 64 repeating 33 to 48. Under the new lines, the first response sets the flag to false, so the second call sends no request, emits hasMore false, and records stays at 48.

Here is the second example, the overtaken request. Page 2 is in flight with request number 2, and then a refresh takes number 3 and sets pageNum to 1. Today the page-2 response clears the list and shows page 2 first. Under the new lines, the page-2 response sees 2 against a counter of 3, calls dismissDialog and returns. records is untouched, pageNum stays 1, and the loading flag stays true until the page-1 response, number 3, arrives. That response clears the list, fills it with page 1 and moves pageNum to 2 if current is below total.

Some behaviour stays the same. The first load without a refresh still asks for page 1, because the flag starts true and the loading flag false. Every non-dropped response sends the same status and hasMore values as now. The fields and events that the layout binding reads, records, itemBinding, dividerColor, spanCount and closeCommand, keep their names and types. One difference is visible from outside: hasMore false can now arrive without a network request, when a load-more follows the last page or an error. A screen that treats hasMore as "stop loading" probably handles this fine, but I still have to check the observer.

A test with a stubbed model should pin down five things. A second load-more after the last page sends no request and leaves records unchanged. Two back-to-back load-more calls produce one request. A refresh issued while page 2 is pending shows only page 1's rows in order, however the two responses are ordered. After printError, load-more is ignored until a refresh, and a refresh then asks for page 1. Every response, dropped or not, still calls dismissDialog exactly once.

@@ -3,7 +3,8 @@
  * requests the page in pageNum, 16 records at a time, then addItemData either replaces the rows
  * (page 1) or appends them. The response callback then advances pageNum and reports status and
  * hasMore through RecordEvents. The caller passes true to refresh from page 1 and false to load
- * the next page.
+ * the next page. A load-more call is ignored while a request is in flight, and after the last page
+ * or an error it only reports hasMore false. A response overtaken by a later refresh is dropped.
  */
 package com.alvino.liveroom.ui.viewModel;
 
@@ -46,6 +47,21 @@
      */
     private int pageNum = 1;
     private int pageSize = 16;
+    /**
+     * Numbers each request, so that a response overtaken by a later refresh can be recognised and
+     * dropped instead of clearing or appending to the newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight. A load-more call made meanwhile is ignored,
+     * because it would ask for the same pageNum again.
+     */
+    private boolean loading = false;
+    /**
+     * False once a response shows the last page, the list is empty, or a request fails. Load-more
+     * calls are then ignored until the next refresh.
+     */
+    private boolean canLoadMore = true;
     public ObservableInt spanCount = new ObservableInt(1);
     public ObservableInt dividerColor = new ObservableInt(AppContextHolder.getContext().getResources()
             .getColor(R.color.config_color_line_ff));
@@ -100,7 +116,20 @@
     public void getSendGiftRecordData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
-        }
+            canLoadMore = true;
+        } else if (!canLoadMore) {
+            // The last page has already arrived, or the previous request failed, so there is
+            // nothing to ask for until the next refresh. The event lets the screen end its
+            // loading indicator.
+            recordEvents.hasMore.setValue(false);
+            return;
+        } else if (loading) {
+            // The request in flight will answer with its own hasMore event. Asking again now
+            // would request the same pageNum twice.
+            return;
+        }
+        final int requestId = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
@@ -118,6 +147,12 @@
                     @Override
                     public void onResult(Object results) {
                         dismissDialog();
+                        if (requestId != requestSeq) {
+                            // A later refresh has replaced this request. Its rows belong to an
+                            // older page sequence and must not touch records or pageNum.
+                            return;
+                        }
+                        loading = false;
                         // A null response, or one of any other type, is ignored, and no status or
                         // hasMore event is sent.
                         if (results != null && results instanceof GiftSendRecordResponse) {
@@ -130,17 +165,17 @@
                             // branch.
                             if (records.size() == 0 && (list.getRecords() == null || list.getRecords().size() == 0)) {
                                 recordEvents.status.setValue(BaseMultiStateView.STATE_EMPTY);
+                                canLoadMore = false;
                                 recordEvents.hasMore.setValue(false);
                             } else {
                                 // For example, with current 1 and total 3, pageNum goes from 1 to
                                 // 2 and hasMore is true. With current 3 and total 3, pageNum stays
                                 // where it is and hasMore is false.
-                                if (list.getCurrent() < list.getTotal()) {
+                                canLoadMore = list.getCurrent() < list.getTotal();
+                                if (canLoadMore) {
                                     pageNum++;
-                                    recordEvents.hasMore.setValue(true);
-                                } else {
-                                    recordEvents.hasMore.setValue(false);
                                 }
+                                recordEvents.hasMore.setValue(canLoadMore);
                                 recordEvents.status.setValue(BaseMultiStateView.STATE_CONTENT);
                             }
 
@@ -150,9 +185,17 @@
                     @Override
                     public void printError(Object message) {
                         dismissDialog();
+                        if (requestId != requestSeq) {
+                            // A later refresh has replaced this request, so its failure no longer
+                            // matters.
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showShort(message.toString());
                         // An error leaves status unchanged and stops further loading by reporting
-                        // that there are no more pages.
+                        // that there are no more pages. Load-more calls are ignored until the
+                        // next refresh.
+                        canLoadMore = false;
                         recordEvents.hasMore.setValue(false);
                     }
                 });
